In the bibliographic record dialog, what OK returns can differ from what the user believes they chose. If someone looks up a periodical, types a number, volume or year, and then looks up another record, the old entries stay and are returned with the new record, even when it is not a periodical. OK also stays available while a newly typed, unsearched id sits in the search field, so the previous record is chosen. Returned periodical details must belong to the record shown, and OK must wait until typed ids are searched or removed. Repeating a lookup of the same record should keep the entries.

The dialog promises its callers a record together with the periodical number, volume and year that the user entered for it. I want that pairing to be reliable, because a reservation presumably gets changed or created on the strength of it. Right now the two halves can come from different lookups.

The cause is in how a successful search is handled. The success branch stores the new record in `bibliographicRecordData`, empties the search field and calls `updateView`. That method fills the five labels and sets the `periodical` flag, but it never touches the three periodical text fields. Only `clearData` resets those, and the success branch does not call it. So a second hit replaces the record while whatever was typed for the first one stays where it is.

A concrete case: the user looks up periodical "111", types "4" as number and "2019" as year, then looks up "222", which is an ordinary book. Under the present lines the labels describe the book and `periodical` becomes false, yet the fields still hold "4" and "2019". `show` maps the stored record together with those field texts, so the caller receives the book with number "4" and year "2019". With the new lines the fields are set to null before the book becomes the selected record, and the book comes back without those values.

If "222" is another periodical, the outcome is arguably worse. The check for missing periodical info only asks whether all three fields are blank. The leftover "4" satisfies it, so OK is available at once and the second periodical is returned with the first one's issue. After the change the fields are blank, OK stays disabled, and the user has to enter something for this periodical.

The second gap is in the OK binding. It looks at whether a record is loaded, whether it equals the existing id, and whether periodical info is missing. It does not look at the search field. Suppose "111" is loaded as a book and the user types "222" but forgets to search. OK is still available and returns "111", although the last thing the user entered was "222". Text in the search field is an unanswered question, and I think OK should wait until it is either looked up or removed.

I could fix the first problem by adding three resets to the success branch. That would work, but it leaves the reason for the omission in place. The fact that a record is loaded is currently kept in three forms: the `bibliographicRecordData` field, the text of the id label, and the `periodical` flag. Filling and clearing are two separate methods that each have to remember every piece. I prefer one observable `selectedRecord` and one method, `selectRecord`, through which every change of record passes.

With that, `periodical` no longer needs to be set by hand. It becomes a binding computed from `selectedRecord`: true when there is a record and that record is a periodical, false otherwise. It still offers the same boolean expression operations, so whatever reads it can go on doing so. The OK binding can ask `selectedRecord.isNull()` directly instead of inferring the absence of a record from an empty label.

Calling `clearData` before every successful load would be the other obvious shortcut. I decide against it because it would wipe the entries when the user looks up the same record again. Today those entries survive, and they still belong to the right record. So `selectRecord` compares ids and resets the fields only when the new record is a different one, or when there is none. Comparing ids rather than object identity matters, since each lookup probably delivers a fresh object. If "111" is loaded with number "4" and "111" is searched again, "4" stays, as it does now.

The labels follow the same route. `updateView` now reads from `selectedRecord` and yields null for each label when nothing is selected, so filling and clearing share the same five calls. The texts themselves keep their form: title and author values, material types joined with "; ", and the translated search code category. `clearData` shrinks to selecting null. It still leaves the search field alone, which matters because the not-found message includes the id that was searched for.

Order inside the success branch deserves a thought. The search field is emptied first and the record selected afterwards, and only then is focus requested for OK. By that point the pending-search condition is already false, so for an ordinary, different record OK is enabled and can take the focus as before. For a newly loaded periodical OK is disabled and the focus request has no effect. That is already the case today when the fields are blank; it now also happens on a second periodical. I leave focus handling as it is.

For the pending condition I negate the existing `CiceroBindings.isBlank` on the search field's text. Text made only of spaces then does not block OK, because it is not an id anyone could have meant to search. When the user types "222" and deletes it again, OK returns to whatever the other three conditions say. If "222" is searched and not found, `clearData` still drops the loaded record, so OK stays disabled on account of there being no record.

Callers should not need any change. `show` keeps its signature and its result type, and an absent record still gives an empty result. Some callers open the dialog without an existing id, and the reservation tab passes the current one. The comparison with `existingBibliographicRecordId` still runs against the id label, which is filled from the selected record, so choosing the existing record keeps OK disabled. What callers do notice is that periodical texts from an earlier lookup no longer arrive with a later record.

A test should pin down the pairings. Load a periodical, enter a number and a year, load a non-periodical, press OK and expect no periodical texts in the result. Do the same with a second periodical and expect OK to be disabled until one of its fields is filled. Load the same periodical twice and expect the entries to be intact. It is also worth checking that cancelling after a successful search still gives an empty result.

For the OK button, a test should load a record, put an id into the search field and expect OK to be disabled, then blank the field and expect it to be enabled again. The existing-id case should be repeated with an empty search field, so that the disabled state is known to come from the matching id and not from the new condition. These checks need the JavaFX toolkit running and a stand-in for the lookup resource, since the whole behaviour sits in bindings and control texts.

@@ -3,9 +3,11 @@
  * a number, volume and year. show() blocks in showAndWait until the dialog closes and then returns
  * the loaded record with the three field texts, or empty. The search button runs the fetch task,
  * which loads the record for the user's agency and either fills the read-only labels or clears
- * them and shows an error. Bindings set from the loaded label text and the periodical flag decide
- * when the periodical fields and the OK button are enabled. Cancel and window close requests clear
- * the loaded data, so only OK yields a result.
+ * them and shows an error. The selected record is the single source for the labels and for the
+ * bindings that decide when the periodical fields and the OK button are enabled. Periodical texts
+ * belong to the record they were typed for and are dropped when another record is loaded, and OK
+ * waits while the search field holds an id that has not been looked up. Cancel and window close
+ * requests clear the loaded data, so only OK yields a result.
  */
 package com.lorrovik.dl.client.administrationclient.reservationdetails;
 
@@ -33,13 +35,17 @@
 
 import java.net.URL;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.binding.BooleanExpression;
-import javafx.beans.property.BooleanProperty;
-import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.fxml.FXML;
@@ -89,20 +95,23 @@
      */
     private Stage stage;
     /**
-     * The record that show returns; non-null only after a successful search that the user has not
-     * cancelled.
-     */
-    private ChangeRecordBibliographicRecordData bibliographicRecordData;
+     * The record on screen and the one that show returns; non-null only after a successful search
+     * that the user has not cancelled. It is changed through selectRecord only, so that the labels
+     * and the periodical fields always belong to it.
+     */
+    private ObjectProperty<ChangeRecordBibliographicRecordData> selectedRecord = new SimpleObjectProperty<>();
     /**
      * Id passed to show, compared against the loaded record so that choosing the same record again
      * keeps OK disabled.
      */
     private StringProperty existingBibliographicRecordId = new SimpleStringProperty();
     /**
-     * Set from the loaded record and reset to false on clear; it drives both the enabling of the
-     * periodical fields and the check for missing periodical info.
-     */
-    private BooleanProperty periodical = new SimpleBooleanProperty(false);
+     * Follows the selected record and is false when there is none; it drives both the enabling of
+     * the periodical fields and the check for missing periodical info.
+     */
+    private BooleanBinding periodical = Bindings.createBooleanBinding(
+            () -> selectedRecord.get() != null && selectedRecord.get().isPeriodical(),
+            selectedRecord);
     
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -140,19 +149,22 @@
     private void initializeOkButtonDisableBinding() {
         /*
          * Making sure that the 'ok' button will be disabled if no bibliographic record is selected, if it is the
-         * existing one, or if it is a periodical and all the periodical fields are blank.
+         * existing one, if it is a periodical and all the periodical fields are blank, or if the search field holds
+         * an id that has not been looked up yet.
          */
         BooleanExpression isPeriodicalInfoMissing = CiceroBindings.andAll(periodical,
                 CiceroBindings.isBlank(periodicalNumberTextField.textProperty()),
                 CiceroBindings.isBlank(periodicalVolumeTextField.textProperty()),
                 CiceroBindings.isBlank(periodicalYearTextField.textProperty()));
-        // Because clearData sets this label to null, it being empty means no record is currently
-        // loaded.
-        StringProperty bibliographicRecordIdTextProperty = bibliographicRecordIdLabel.textProperty();
+        // A hit empties the search field, so any text in it is an id the user has typed since then.
+        // Accepting the older record at that point would return something else than was asked for.
+        BooleanBinding isSearchPending = Bindings.not(
+                CiceroBindings.isBlank(toBibliographicRecordIdTextField.textProperty()));
         okButton.disableProperty().bind(CiceroBindings.orAll(
-                bibliographicRecordIdTextProperty.isEmpty(),
-                existingBibliographicRecordId.isEqualTo(bibliographicRecordIdTextProperty),
-                isPeriodicalInfoMissing));
+                selectedRecord.isNull(),
+                existingBibliographicRecordId.isEqualTo(bibliographicRecordIdLabel.textProperty()),
+                isPeriodicalInfoMissing,
+                isSearchPending));
     }
 
     private void initializeFetchBibliographicRecordTask() {
@@ -173,11 +185,10 @@
      */
     private void onFetchBibliographicRecordSucceeded(ChangeRecordBibliographicRecordData bibliographicRecordData) {
         if (bibliographicRecordData != null) {
-            this.bibliographicRecordData = bibliographicRecordData;
             // The search field is emptied after a hit, so its text never lingers next to the
-            // loaded record.
+            // loaded record and does not keep OK disabled.
             toBibliographicRecordIdTextField.setTextFieldText(null);
-            updateView(bibliographicRecordData);
+            selectRecord(bibliographicRecordData);
             okButton.requestFocus();
         } else {
             // clearData leaves the search field untouched, so the error message below can still
@@ -199,32 +210,57 @@
         fetchBibliographicRecordTask.showUnexpectedServerError(throwable, Translations.translate("task.onfailed.error.caption"), Translations.translate("task.onfailed.error.message"));
     }
     
-    private void updateView(ChangeRecordBibliographicRecordData bibliographicRecordData) {
-        bibliographicRecordIdLabel.setText(bibliographicRecordData.getBibliographicRecordId());
-        titleLabel.setText(bibliographicRecordData.getTitle().getValue());
-        authorLabel.setText(bibliographicRecordData.getAuthor().getValue());
+    /**
+     * The only place where the selected record changes; null means that no record is selected.
+     * Periodical texts are kept only when the same record has been looked up again, because they
+     * say nothing about any other record.
+     */
+    private void selectRecord(ChangeRecordBibliographicRecordData newRecord) {
+        if (!isAlreadySelected(newRecord)) {
+            clearPeriodicalFields();
+        }
+        // Setting the record re-evaluates the bindings: for a periodical the periodical fields are
+        // enabled, and OK stays disabled until at least one of them is filled.
+        selectedRecord.set(newRecord);
+        updateView();
+    }
+
+    /**
+     * Compares by id, since every lookup may deliver a new object for the same record.
+     */
+    private boolean isAlreadySelected(ChangeRecordBibliographicRecordData newRecord) {
+        ChangeRecordBibliographicRecordData currentRecord = selectedRecord.get();
+        return currentRecord != null && newRecord != null
+                && Objects.equals(currentRecord.getBibliographicRecordId(), newRecord.getBibliographicRecordId());
+    }
+
+    /**
+     * Shows the selected record in the labels, or empties them when there is none.
+     */
+    private void updateView() {
+        bibliographicRecordIdLabel.setText(textFromRecord(data -> data.getBibliographicRecordId()));
+        titleLabel.setText(textFromRecord(data -> data.getTitle().getValue()));
+        authorLabel.setText(textFromRecord(data -> data.getAuthor().getValue()));
         // Material type display values are joined with "; ", so two types A and B show as "A; B".
-        typeLabel.setText(bibliographicRecordData.getMaterialTypes().stream()
+        typeLabel.setText(textFromRecord(data -> data.getMaterialTypes().stream()
                 .map(materialType -> materialType.getDisplayValue(Locale.getDefault()))
-                .collect(Collectors.joining("; ")));
-        postTypeLabel.setText(Translations.translateEnumValue(bibliographicRecordData.getSearchCodeCategory()));
-        // Setting this flag re-evaluates the bindings: the periodical fields are enabled, and OK
-        // stays disabled until at least one of them is filled.
-        periodical.setValue(bibliographicRecordData.isPeriodical());
-    }
-
-    /**
-     * Resets the labels, the periodical flag and the periodical fields, but not the search field;
-     * callers clear that field themselves where they need to.
+                .collect(Collectors.joining("; "))));
+        postTypeLabel.setText(textFromRecord(data -> Translations.translateEnumValue(data.getSearchCodeCategory())));
+    }
+
+    private String textFromRecord(Function<ChangeRecordBibliographicRecordData, String> toText) {
+        return Optional.ofNullable(selectedRecord.get()).map(toText).orElse(null);
+    }
+
+    /**
+     * Deselects the record, which also empties the labels and the periodical fields, but not the
+     * search field; callers clear that field themselves where they need to.
      */
     private void clearData() {
-        bibliographicRecordData = null;
-        bibliographicRecordIdLabel.setText(null);
-        titleLabel.setText(null);
-        authorLabel.setText(null);
-        typeLabel.setText(null);
-        postTypeLabel.setText(null);
-        periodical.setValue(Boolean.FALSE);
+        selectRecord(null);
+    }
+
+    private void clearPeriodicalFields() {
         periodicalNumberTextField.setTextFieldText(null);
         periodicalVolumeTextField.setTextFieldText(null);
         periodicalYearTextField.setTextFieldText(null);
@@ -249,7 +285,7 @@
         stage.showAndWait();
         // Empty when nothing is loaded, for example after Cancel or a close request; otherwise the
         // result holds the periodical field texts as typed, which may be null.
-        return Optional.ofNullable(bibliographicRecordData)
+        return Optional.ofNullable(selectedRecord.get())
                 .map(data -> new ChangeRecordBibliographicRecordDataAndPeriodicalInfo(data, periodicalNumberTextField.getTextFieldText(), periodicalVolumeTextField.getTextFieldText(), periodicalYearTextField.getTextFieldText()));
     }
 
